RemoteButtonView always shows the done, failed or timeout icon for three seconds before the button becomes usable again. A screen that needs its failure icon to stay longer, or a quick command that should be ready sooner, has no say in this. Let callers choose that time per button, in milliseconds. Three seconds stays the default, and zero or negative values are rejected.

After a done, failed or timeout status, the button goes back to normal through startRevertTimer, which creates a RevertTimer with only the view as its argument. RevertTimer passes the literals 3000L and 1000L to CountDownTimer, so the duration is fixed inside a private class. Code such as the shop selection builds a RemoteButtonView and sets its icon and name, but it has no way to influence how long the outcome icon stays.

I want the delay to be a public property of the view, initialised to 3000L and read when startRevertTimer runs. The other obvious route is a delay parameter on the done, failed and timeout setters. That would spread one presentation choice over three signatures, and any caller that picks a setter from a status value would have to carry the number along. The delay belongs to the button in the same way its icon and name do, so setting it once after construction fits better. RevertTimer then takes the duration as a constructor argument, which keeps the timer itself free of policy.

The lower bound needs care. CountDownTimer with a duration of zero or less calls onFinish directly inside start(), so the button would be re-enabled while the setter that started the timer is still running. That setter probably turns isClickable off afterwards, which would leave a button that counts as enabled but ignores clicks. I therefore reject non-positive values in the property setter with require, so the mistake surfaces at the assignment. The 1000L tick interval can stay, because the ticks do nothing, and a delay shorter than one interval still ends in onFinish.

With nothing configured, the timer gets 3000L both today and afterwards, so existing callers keep their three seconds. If a caller wants 5000L, today's code still reverts after 3000 ms because the literal wins; with the property set to 5000L, CountDownTimer receives 5000L and the outcome icon stays for five seconds. Assigning 0L throws an IllegalArgumentException and leaves the previous value in place, since the check comes before the field is written. A timer that is already running keeps the duration it was created with, so a new value only counts from the next outcome on, and the property's documentation should say so.

Several comments state three seconds as a fact: the file header, the remark about how long the timer holds the view, and both comments on RevertTimer. They have to describe the configurable delay instead, and the remark about holding the view matters more now, because a long delay also keeps the view referenced for longer. A test should pin down that an untouched button reverts after 3000 ms, that one set to 5000L is still showing its outcome icon at 4000 ms and is enabled after 5000 ms, and that 0L and -1L are both refused without changing the stored delay.

@@ -2,7 +2,8 @@
  * Builds a remote-command button in code, with an icon, a looping Lottie loader over it and a
  * one-line label below, and runs it as a small state machine. applyStatus sends each
  * NewRemoteButtonStatus to its setter. Loading hides the icon and plays the loader. Done, failed
- * and timeout show a temporary icon and start a three-second timer that tints the icon and
+ * and timeout show a temporary icon and start a timer (three seconds by default, see
+ * revertDelayMillis) that tints the icon and
  * re-enables the button. Each setter also sets isClickable, so only the enabled state accepts
  * clicks. The icon set with isButtonActionIcon true is kept and shown again on enable.
  */
@@ -288,11 +289,25 @@
     }
 
     /**
+     * How long the done, failed or timeout icon stays before the button is enabled again, in
+     * milliseconds. Default three seconds. A new value applies from the next timer on; a timer
+     * that is already running keeps its delay.
+     * @throws IllegalArgumentException when the value is zero or negative.
+     */
+    var revertDelayMillis: Long = 3000L
+        set(value) {
+            // CountDownTimer would finish inside start() for such values, which re-enables the
+            // button before the calling setter is done.
+            require(value > 0L) { "revertDelayMillis must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * Starts a timer for the button to change back to it's normal state.
      */
     private fun startRevertTimer() {
-        // The timer holds this view until it finishes, three seconds later.
-        RevertTimer(this).start()
+        // The timer holds this view until it finishes, revertDelayMillis later.
+        RevertTimer(this, revertDelayMillis).start()
     }
 
     /**
@@ -322,11 +337,14 @@
 
     /**
      * Timer that tints the icon back and re-enables the button
-     * three seconds after it was started.
-     */
-    private class RevertTimer(private val view: RemoteButtonView) : CountDownTimer(3000L, 1000L) {
+     * delayMillis after it was started.
+     */
+    private class RevertTimer(
+        private val view: RemoteButtonView,
+        delayMillis: Long
+    ) : CountDownTimer(delayMillis, 1000L) {
         /**
-         * The countdown runs 3000 ms with 1000 ms ticks; the ticks do nothing and only onFinish
+         * The countdown runs delayMillis with 1000 ms ticks; the ticks do nothing and only onFinish
          * acts.
          */
         override fun onTick(millisUntilFinished: Long) {
